The sign-in and share flows in this activity run every time a user signs in with Facebook or shares a post, and they repeat work they have already done. The error handler resolves the same two string resources twice for one failure. The share error callback asks the exception for its message up to three times. The sign-in success path reads the response body twice and looks up the access token twice. The flows should do each of these once, with the same results, extras, texts and log output as today.

This activity is the path every Facebook sign-in and share goes through, and it is on the user's critical path: the user waits on a blank screen until it finishes. None of the redundancy here is dramatic. It is the kind that piles up on a path that runs once per interaction, and each piece can go without changing anything the caller sees.

In handleErrorMsg, the log text and the user-facing text both begin with getString(R.string.msg_cannot_sign_up_with), a space and getString(R.string.label_fb). That is four resource lookups and two identical concatenations for one failure. I will build that prefix once and derive both strings from it. For fbError "Timeout" the log text today is prefix + ". Error: Timeout" and the "ERROR" extra is prefix + ". Timeout". Afterwards both strings are character for character the same, but only two resource lookups happen instead of four. When fbError is null, the conditional still drops the suffix from errMsg, and the log text still ends with ". Error: null", exactly as the current concatenation produces.

In the share dialog's onError, e.getLocalizedMessage() is called for the null check, again for isEmpty, and a third time to pass the value on. On a Throwable that method can recompute its result on every call, and a subclass may override it. Reading it once into a local does the same test on the same value. The comment above it, that a null or empty message skips handleErrorMsg and the activity finishes with the cancelled result, stays true, because the branch structure does not change.

The sign-in method calls LoginManager.getInstance() twice in a row: once to start the login and once to register the callback. I will hold the instance in a local. I will deliberately keep the order, login first and then registration. Moving the registration earlier would be a different kind of change, and the result only arrives later through onActivityResult anyway, so the current order works.

In the Graph callback, the null check calls response.getJSONObject(), and inside the try block the same call runs again to fill responseJson. I will read the body once into a final local before the check and test that local for null. A null response still short-circuits to null, so both failure cases still set RESULT_FAILED with no extras, finish and return, which is what the existing comment promises. The getRawResponse log line keeps running before parsing, and parsing then uses the already-read object. Because the local is now declared before the try, the later declaration of responseJson has to go, or it would shadow it and fail to compile.

The token is the last piece. The request is built with AccessToken.getCurrentAccessToken(), and later the OpenProviderAuth gets loginResult.getAccessToken().getToken(). Both refer to the token this login just produced, because the login manager probably installs the new token as the current one before it reports success. I will read loginResult.getAccessToken() once at the start of onSuccess into a final local and use it both for the GraphRequest and for setAccessToken. That saves a trip through the SDK's current-token holder. It also guarantees that the request and the returned auth carry the same token, instead of relying on global state not having changed in between.

I considered going further. The sign-in permission list could become a static constant, and the Facebook SDK initialization in onCreate could be guarded. The permission list is a two-element Arrays.asList, so hoisting it buys almost nothing. The SDK most likely returns early from a repeated initialization call already, so a guard would mostly repeat a check it already makes. Neither is worth the churn. I am also keeping the Log.e calls exactly as they are, since this is not about logging.

Edge cases. A Graph response whose JSON lacks first_name, last_name or id still throws JSONException from getString, prints the trace and leaves the cancelled result set in onCreate. An absent email still gives an empty string. The login onError branch, which checks the message for null, is untouched. It reads getLocalizedMessage twice, but only on the rare error path, and keeping it as it is keeps the change focused on the share callback, where three reads happen.

Now a worked example. A successful sign-in whose reply is a JSON body with first_name "Ann", last_name "Lee", no email and id "42" today reads the body twice and asks the SDK for the current token once for the request. A separate lookup through loginResult then supplies the token string. Afterwards the body is read once and one token object serves both uses. The result is still RESULT_OK with an OpenProviderAuth holding Ann, Lee, an empty email, provider "Facebook", that token string and user id 42.

A test should pin down the texts and results, not the call counts. handleErrorMsg with "Timeout" and with null must produce the same "ERROR" extra and log text as before. A share error with an empty message must still finish with RESULT_CANCELED and no extras. A Graph response with no JSON body must yield RESULT_FAILED without extras. A successful sign-in must return an auth whose access token equals the login result's token string.

@@ -94,8 +94,9 @@
 
                             // A null or empty message does not go to handleErrorMsg, so the
                             // activity finishes with the cancelled result from onCreate.
-                            if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().isEmpty()) {
-                                handleErrorMsg(e.getLocalizedMessage());
+                            String message = e.getLocalizedMessage();
+                            if (message != null && !message.isEmpty()) {
+                                handleErrorMsg(message);
                             }else{
                                 finish();
                             }
@@ -166,17 +167,21 @@
      * key gives an empty email.
      */
     public void signin() {
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("read_stream", "email"));
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logInWithReadPermissions(this, Arrays.asList("read_stream", "email"));
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 Log.e("on success ",loginResult.toString());
+                // The token of this login is the one the "/me" request needs and the one handed
+                // back to the caller, so it is read once here instead of being looked up again.
+                final AccessToken accessToken = loginResult.getAccessToken();
                 Bundle bundle = new Bundle();
                 bundle.putString("fields", "email,first_name,last_name");
 
 
                 new GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        accessToken,
                         "/me",
                         bundle,
                         HttpMethod.GET,
@@ -185,8 +190,10 @@
                             public void onCompleted(GraphResponse response) {
                                 Log.e("on success ","sss");
 
-                                // A failed request yields a response without a JSON body
-                                if(response == null || response.getJSONObject() == null){
+                                // A failed request yields a response without a JSON body; the body
+                                // is read once here and reused for parsing below.
+                                final JSONObject responseJson = response != null ? response.getJSONObject() : null;
+                                if(responseJson == null){
                                     // A null response or a response with no JSON body ends the
                                     // flow with RESULT_FAILED and no extras.
                                     setResult(RESULT_FAILED);
@@ -195,8 +202,6 @@
                                 }
                                 try {
                                     Log.e("getRawResponse",""+ response.getRawResponse());
-
-                                    JSONObject responseJson = response.getJSONObject();
 
 
                                     // getString throws JSONException when first_name, last_name or
@@ -217,7 +222,7 @@
                                     customerOAuth.setLastName(lastname);
                                     customerOAuth.setEmail(email);
                                     customerOAuth.setProvider("Facebook");
-                                    customerOAuth.setAccessToken(loginResult.getAccessToken().getToken());
+                                    customerOAuth.setAccessToken(accessToken.getToken());
                                     customerOAuth.setUserId(userID);
                                     setResult(RESULT_OK, new Intent().putExtra("OPEN_PROVIDER_AUTH", customerOAuth));
                                     FacebookRequestActivity.this.finish();
@@ -263,10 +268,12 @@
      * string, a space, the Facebook label, then ". Timeout"; a null fbError leaves off the suffix.
      */
     private void handleErrorMsg(String fbError){
-        String logMsg = getString(R.string.msg_cannot_sign_up_with) + " " + getString(R.string.label_fb) + ". Error: " + fbError;
+        // Both texts start with the same resource-based prefix, so it is resolved only once.
+        String prefix = getString(R.string.msg_cannot_sign_up_with) + " " + getString(R.string.label_fb);
+        String logMsg = prefix + ". Error: " + fbError;
         getLogManager().postLog("FB login", logMsg);
 
-            String errMsg = getString(R.string.msg_cannot_sign_up_with) + " " + getString(R.string.label_fb) + (fbError != null ? ". " + fbError : "");
+            String errMsg = prefix + (fbError != null ? ". " + fbError : "");
 
                 setResult(RESULT_FAILED,new Intent().putExtra("ERROR",errMsg));
                 finish();
